Tapping submit while a feedback request is still in flight skips the email checks but still sends another request. That can send duplicates, including ones with an empty or malformed email. Only one request should be in flight at a time, and every request that is sent must pass validation.

Right now `submit()` uses `submit.isClickable()` only to decide whether to run the email checks. When it is false, the empty-email and missing-"@" checks are skipped. The method then goes on regardless: it calls `disable()`, builds a `FeedbackReq` and calls `HttpService.feedback`. `disable()` is what turns clickability off, so a non-clickable button means a request is already pending. The condition is backwards in effect. Instead of blocking a second request, it lets one through and skips validation for it.

Normal touch handling probably will not fire the listener on a non-clickable view. `performClick()` still does, though, for example from accessibility actions or a programmatic click. So the path can be reached.

A second flag field set in `disable()` and cleared in `enable()` would also work. But clickability already tracks exactly this state, because `disable()` clears it and `enable()` restores it in both callbacks. So I will reuse it. At the top of `submit()`, I return early when the button is not clickable. The two email checks then run unconditionally, because every request that gets past that guard must be validated. The reads of subject, email and details move below the guard. That changes no result, because nothing is sent on the early-return path. The toasts, their order and the request fields stay as they are.

Two examples. Suppose a request is in flight and `submit()` runs again with an empty email. Today it shows no toast, calls `disable()` again and sends a second request with an empty email. With the change it returns immediately, so no toast appears and no request is sent. Now suppose the form is idle and the email is "abc". Both before and after, the user sees `t_email_format_error` and nothing is sent. With "a@b" while idle, both versions disable the button and send one request.

A test should do three things. First, fill in a valid email and trigger submit twice without a callback in between, then check that `HttpService.feedback` is reached once. Second, check that after `onFailure` or `onSuccess` runs `enable()`, submitting again is allowed. Third, confirm the invalid-email toasts still appear when the form is idle.

@@ -61,21 +61,24 @@
     }
 
     private void submit() {
+        // A request is already in flight; ignore repeated submissions.
+        if (!submit.isClickable()) {
+            return;
+        }
+
         String subject = getSubject(subjectId);
         String userEmail = email.getText().toString();
         String detailsContent = details.getText().toString();
 
-        if (submit.isClickable()) {
-            // 用户未输入邮箱
-            if (TextUtils.isEmpty(userEmail)) {
-                Toast.makeText(this, R.string.t_email_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 邮箱格式不正确
-            if (!userEmail.contains("@")) {
-                Toast.makeText(this, R.string.t_email_format_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // 用户未输入邮箱
+        if (TextUtils.isEmpty(userEmail)) {
+            Toast.makeText(this, R.string.t_email_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 邮箱格式不正确
+        if (!userEmail.contains("@")) {
+            Toast.makeText(this, R.string.t_email_format_error, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 提交请求
